The track info tests leave several live-stream paths unchecked. Every case opens the row it has just added, so nothing shows that the dialog follows the row pressed when the list holds other tracks. Nothing shows that a remembered bad status URL blocks only itself and not a good stream opened after it. A failed fetch is checked once, but a second try on the same row is never made. Rotation is tried only with a local track, never with the stream title and status row. Cover these cases and check the progress dialog and fetch count for live streams.

This class drives the track info dialog through the launched app. It adds rows to the shared playlist, long-presses them and picks the first context menu item. Local and asset tags come from ShadowMediaMetadataRetriever. Live tracks get their status page from a small HttpServer on 127.0.0.1, which counts each hit on /7.html in the shared requests counter. The cases test tags, one good live stream, bad answers being remembered, failures ending in a toast, rotation of a local track's dialog, and the parse rules.

Those cases leave gaps. In every one, the row that is opened is either row 0 or the row add has just returned, and that row is always the last in the playlist. An app that showed the last item, or the item of the last notifyDataSetChanged, instead of the pressed row would pass all of them. A case with a local row and a live row in the same list, opened in turn and then the first again, tells the difference. The local row must show Bob's tags. The live row must show the stream status. Going back to the local row must show Bob again and must fetch no status page.

The second gap is about lastBadMetadataUrl. otherAnswersAreRememberedAndNotAskedAgain shows that a page without status and a 404 are both remembered, and that opening the same row again fetches nothing. It never opens a good stream after a bad one. If the app compared more loosely than it should, or skipped all live fetches once any URL had been remembered, those checks would still pass. I add a case for this. A 404 server is opened first, which counts one request because the handler increments before it sends headers. The test then asserts that lastBadMetadataUrl is that URL. Next a fresh server with STATUS is opened, and the test expects requests to reach 2 and the full live text to show. I deliberately assert nothing about lastBadMetadataUrl after the success, because no existing check pins whether a good answer clears it.

The third gap is in failuresEndInAToast. It checks that a connection failure leaves lastBadMetadataUrl null, and that only proves the URL was not stored in that field. The real behaviour a user cares about is the second try. If the failure were remembered another way, opening the row again would show the plain "Radio|null|null|null|null|Talk all day" dialog instead of a toast. Because the URL points at port 1, I cannot count server hits. Robolectric's ShadowToast.shownToastCount gives the same proof, though. The test keeps the row index from add and records the toast count. It opens the row again, pumps, and expects the latest dialog to be dismissed and the count to be one higher. lastBadMetadataUrl should still be null.

The fourth gap is rotation. rotationKeepsTheDialogTextAndScroll uses a local track, so the shoutcast_text row is hidden and the title is just "Radio". A live dialog has a stream title folded into the title text and a visible status row. Those are exactly the parts most likely to be lost if the app saves only some fields across recreation. A separate case opens a live stream, recreates the activity, and expects a new showing dialog with the old one closed, just as the local case does. It also expects the same full live text. I leave scrolling out of it, since the local case already covers scrolling and the live text is short.

The last point is the live flow itself. The asset case checks that a ProgressDialog shows before the pump and is gone after it. liveStreamShowsItsStatus pumps at once and only looks at the final text. I capture the latest dialog right after trackInfo, assert that it is a showing ProgressDialog, pump, and then assert that it is closed. failuresEndInAToast already shows that a live open leaves a dismissed dialog behind, so this fits what the app does. I also assert that requests is exactly 1 after one open. That pins that a single open fetches the status page once, which the remembered-URL case depends on when it treats an unchanged count as "nothing fetched".

The live expected text now appears in four places: the original case, the good-after-bad case, the mixed-rows case and the live rotation case. Copying that long string four times invites drift. So I move it into a constant next to STATUS. STATUS's comment says its fields reappear in liveStreamShowsItsStatus's expected text, and that would no longer be accurate, so I point it at the constant instead. The class comment lists what the tests cover, and it gains the new cases.

I considered a broader change to serve: a catch-all context that counts requests to any other path, to prove the app asks only for /7.html. The serve comment says the tests expect that fetch. Still, nothing here shows whether the app also touches the stream URL itself, and asserting "no other path" would be a guess about behaviour rather than a check of it. I also considered folding the good stream into the loop of otherAnswersAreRememberedAndNotAskedAgain. A separate case keeps that test's one claim clear, and it makes a failure point straight at the good-after-bad behaviour.

For parse, I could add empty-title or whitespace cases. Nothing in these lines says what those should give, though, so I leave statusPageRules as it is.

Here is a worked example for the mixed rows. Launching gives the asset row at 0. add for "/sdcard/talk.mp3" returns 1 and add for the served stream returns 2. Today no test opens row 1 while row 2 exists. Under the new case, opening row 1 gives "Radio|Bob|Album of Bob|1999|null|Talk all day" with requests at 0. Opening row 2 gives the live text with requests at 1. Opening row 1 again gives Bob's text with requests still at 1.

Another example covers the failure retry. The first open of "http://127.0.0.1:1/stream" toasts "Unable to get the track info." and leaves lastBadMetadataUrl null, as the test already asserts. With the new lines, say shownToastCount then reads n. The second open must leave it at n + 1 with no dialog showing, not show a bare dialog without status. The asset failure that follows is left as it is.

The new checks add no new kind of assertion, import or server setup. ShadowToast is already imported. IOException is declared on the cases that call serve. The servers list is still stopped in stopServers. All the new tests get fresh state from the runner, and requests starts at zero per test instance, which is what makes the absolute counts 1 and 2 meaningful. The tag call for Bob is repeated in the mixed-rows case rather than shared, because each Robolectric test starts with an empty metadata table.

The existing checks stay as strict as they are. liveStreamShowsItsStatus compares the same text through the constant and gains the progress and count assertions. failuresEndInAToast keeps its original three assertions on the first attempt and gains the retry. The rotation case for local tracks is left alone, and the live one sits beside it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the track info dialog. Asset and local tracks get their tags from
  * ShadowMediaMetadataRetriever, and live tracks get a status page from an HttpServer on 127.0.0.1.
  * Other tests cover URLs that gave no status, failure toasts, rotation and
- * StreamMetadataTask.parse. add appends a track to the playlist the player shares and returns its
+ * StreamMetadataTask.parse, as well as rows opened out of order, a good stream after a remembered bad
+ * one, a retry after a failure and the rotation of a live stream's dialog. add appends a track to the
+ * playlist the player shares and returns its
  * row, trackInfo opens the dialog for that row, Host.pump lets the background work finish, and
  * texts flattens the dialog's six fields into one string. Servers from serve are stopped after
  * each test, and requests counts hits across all of them.
@@ -50,9 +52,15 @@
 
 	/**
 	 * Seven comma fields in the body: current listeners 3, online 1, peak 10, max 100, unique 5,
-	 * bitrate 128 and the title. They reappear in liveStreamShowsItsStatus's expected text.
+	 * bitrate 128 and the title. They reappear in LIVE_TEXT.
 	 */
 	private static final String STATUS = "<html><body>3,1,10,100,5,128,Song Title</body></html>";
+	/**
+	 * What texts gives for a live track described "Talk all day" whose server sends STATUS: the
+	 * stream title under the track title, and the status row built from STATUS's fields.
+	 */
+	private static final String LIVE_TEXT = "Radio\n\nSong Title|null|null|null|Stream is online\n"
+			+ "Listeners: 3 (5 unique)\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps|Talk all day";
 	private final List<HttpServer> servers = new ArrayList<>();
 	/**
 	 * Shared by every server of a test, so a rise means some page was fetched.
@@ -103,12 +111,52 @@
 	public void liveStreamShowsItsStatus() throws IOException {
 		Audio455497 a = Host.launch();
 		trackInfo(a, add(a, serve(200, STATUS), AudioItem.Type.LIVE, "Talk all day"));
-		Host.pump();
-		// The stream title is added under the track title, and the status row is built from
-		// STATUS's fields.
-		assertEquals("Radio\n\nSong Title|null|null|null|Stream is online\nListeners: 3 (5 unique)\n"
-				+ "Peak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps|Talk all day",
-				texts(ShadowDialog.getLatestDialog()));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// Live tracks also show the progress dialog while the status page loads, and one open
+		// fetches the page once.
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		Host.pump();
+		assertFalse(progress.isShowing());
+		assertEquals(1, requests.get());
+		assertEquals(LIVE_TEXT, texts(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void aGoodStreamIsAskedAfterABadOne() throws IOException {
+		Audio455497 a = Host.launch();
+		String bad = serve(404, STATUS);
+		trackInfo(a, add(a, bad, AudioItem.Type.LIVE, "Talk all day"));
+		Host.pump();
+		assertEquals(bad, a.lastBadMetadataUrl);
+		// Only the remembered URL is skipped. Another stream's page is still fetched and shown.
+		trackInfo(a, add(a, serve(200, STATUS), AudioItem.Type.LIVE, "Talk all day"));
+		Host.pump();
+		assertEquals(2, requests.get());
+		assertEquals(LIVE_TEXT, texts(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void rowsShowTheirOwnTrack() throws IOException {
+		Audio455497 a = Host.launch();
+		tag(DataSource.toDataSource("/sdcard/talk.mp3"), "Bob");
+		String bob = "Radio|Bob|Album of Bob|1999|null|Talk all day";
+		int local = add(a, "/sdcard/talk.mp3", AudioItem.Type.LOCAL, "Talk all day");
+		int live = add(a, serve(200, STATUS), AudioItem.Type.LIVE, "Talk all day");
+		// The local row is not the last one, so the dialog must follow the pressed row, and a local
+		// track fetches no status page.
+		trackInfo(a, local);
+		Host.pump();
+		assertEquals(bob, texts(ShadowDialog.getLatestDialog()));
+		assertEquals(0, requests.get());
+		trackInfo(a, live);
+		Host.pump();
+		assertEquals(LIVE_TEXT, texts(ShadowDialog.getLatestDialog()));
+		assertEquals(1, requests.get());
+		// Going back shows the local track again, without asking the stream's server.
+		trackInfo(a, local);
+		Host.pump();
+		assertEquals(bob, texts(ShadowDialog.getLatestDialog()));
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -138,9 +186,20 @@
 		Audio455497 a = Host.launch();
 		// No server of these tests listens here. The test expects a toast and no remembered URL,
 		// so failures are not treated like bad answers.
-		trackInfo(a, add(a, "http://127.0.0.1:1/stream", AudioItem.Type.LIVE, "Talk all day"));
+		int failing = add(a, "http://127.0.0.1:1/stream", AudioItem.Type.LIVE, "Talk all day");
+		trackInfo(a, failing);
 		Host.pump();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
+		assertNull(a.lastBadMetadataUrl);
+
+		// Opening the same row again tries again and ends in a new toast, not in a dialog
+		// without status as a remembered bad answer would.
+		int toasts = ShadowToast.shownToastCount();
+		trackInfo(a, failing);
+		Host.pump();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
 		assertNull(a.lastBadMetadataUrl);
 
@@ -171,6 +230,21 @@
 		assertTrue(d != before && d.isShowing() && !before.isShowing());
 		assertEquals("Radio|null|null|null|null|" + text, texts(d));
 		assertEquals(300, ((ScrollView) d.findViewById(R.id.scrollview)).getScrollY());
+	}
+
+	@Test
+	public void rotationKeepsALiveStreamsStatus() throws IOException {
+		Audio455497 a = Host.launch();
+		trackInfo(a, add(a, serve(200, STATUS), AudioItem.Type.LIVE, "Talk all day"));
+		Host.pump();
+
+		Dialog before = ShadowDialog.getLatestDialog();
+		Host.controller.recreate();
+		Host.pump();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The stream title and the shown status row survive recreating, as the plain fields do.
+		assertTrue(d != before && d.isShowing() && !before.isShowing());
+		assertEquals(LIVE_TEXT, texts(d));
 	}
 
 	@Test
